The department and lecture response forces every caller to interpret its raw status fields. `success` and `error` are boxed numbers that are null when the server leaves a key out, so a plain comparison can fail on unboxing. Comparing against an int literal with `equals` silently returns false. Callers also have to null-check and size both lists themselves before deciding what to show. The response object should answer these questions itself: did the call succeed, did it report an error, and does it carry any departments or lectures. It should answer them the same way after passing through a Parcel.

Gson fills this object from the server's JSON. Its status lives in two boxed `Long` fields, `success` and `error`. The comment on `success` already warns that it is null when the key is absent and tells the reader to check before unboxing or doing arithmetic. That is a warning rather than a remedy. Every consumer that wants to know whether the request worked has to repeat the same null check and the same comparison, and there are a couple of classic ways to get that wrong.

The first trap is unboxing. A caller writing `getSuccess() == 1` compiles fine, but it throws a NullPointerException when the server omits `success`, because the `Long` is unboxed to compare with the int. The second trap is quieter. `getSuccess().equals(1)` never throws on a present value and is always false, because `Long.equals` rejects an `Integer` argument. With success 1 and error 0 that expression yields false, and a working response is treated as a failure. Both mistakes come from the field type. The object that owns the type is the right place to interpret it once.

The lists need the same kind of handling. Both `teacherdept` and `lecture` start as empty `ArrayList`s, so they are non-null straight after Gson or the no-argument constructor. A setter can still store null, though, and the comment on `lecture` says as much. The fragment that consumes this response guards `getTeacherdept()` against null before `addAll`, but it calls `getLecture()` directly. So the callers already treat the two lists inconsistently. Knowing whether there is anything to display takes a null check plus an `isEmpty` on each list.

What I want is a small set of read-only queries on the entity: whether the call succeeded, whether it reported an error, how many departments and lectures it holds, whether each list has anything in it, and whether the whole response is empty. These are derived from existing state and add no stored state. Gson keeps mapping exactly the same fields, and the Parcel layout in `writeToParcel` and the Parcel constructor stays as it is.

For the status flags I am interpreting numbers whose exact meaning comes from the server. The names suggest 1 for set and 0 for unset, but I don't want to hard-code 1. Any non-zero value will count as set, and an absent key will count as unset. A single private static helper, `isFlagSet(Long)`, expresses that rule and is shared by both status queries. It returns `flag != null && flag.longValue() != 0L`. Being static and a method, it is not a field, so it cannot leak into Gson's mapping. It sits at the end of the class after `CREATOR`, away from the public surface.

`isSuccessful()` needs a definite policy for contradictory responses. I will make it true only when the success flag is set and the error flag is not. A response that reports both is then treated as a failure, which is the safer reading when deciding whether to trust the lists. `hasError()` is simply whether the error flag is set, so an absent `error` key means no error.

Some examples. With success 1 and error 0, `isSuccessful()` is true and `hasError()` is false. With both keys absent, so both fields are null, `isSuccessful()` is false and `hasError()` is false, and nothing throws. Today the same response makes `getSuccess() == 1` throw. With success 1 and error 1, `isSuccessful()` is false and `hasError()` is true. With success 0 and error null, both are false: the server neither confirmed success nor named an error.

For the lists I considered making the setters refuse null or replace it with an empty list. That would change what the getters return after a caller deliberately stores null. It would also change the documented behaviour in the `lecture` comment, and I don't want to alter existing results. Instead, the count methods treat a stored null as an empty list and leave the field alone. `getTeacherdeptCount()` returns 0 for null and otherwise the size. `getLectureCount()` does the same for `lecture`. `hasTeacherdept()` and `hasLectures()` are built on the counts, and `isEmpty()` is true when neither list has anything. So with the default empty lists, `isEmpty()` is true and both counts are 0. After `setLecture(null)` with three departments present, `getLectureCount()` is 0, `hasTeacherdept()` is true and `isEmpty()` is false.

The names `getTeacherdeptCount` and `hasTeacherdept` follow the odd field name as it stands rather than inventing a cleaner one. That keeps each helper visibly tied to the getter it summarises. `isEmpty` is a plain boolean method. Gson serialises from fields, not bean methods, so an `is`-prefixed method does not add a property to the JSON form.

The Parcel round trip deserves a thought because these helpers read the same fields that the Parcel carries. `writeValue` records the `Long` type for `success` and `error`, and the constructor casts back to `Long`. A null stays null and a value keeps its value, so `isSuccessful()` and `hasError()` answer the same before and after parcelling. The lists are written with `writeList` and read back into the instances created by the field initialisers. A list that was null when written comes back as an empty list rather than null, which makes no difference to the count and presence helpers since both read as empty. Nothing in the Parcel format changes, so an object parcelled by older code reads back identically.

The comments need to keep up. The header comment describes the class as holding the response shape, and I will extend it with a sentence saying the class now also answers the status and content questions. The comment on `success` currently says only that it is null when the key is absent and to check before unboxing or doing arithmetic. I will point it at the status helpers as the preferred route, keeping the warning for anyone who still reads the raw value. `error` gets a short comment of its own saying it is nullable and how absence is read. The `lecture` comment will add that the count and presence helpers treat a stored null as empty. Its existing sentence about the getters stays true, because the getters are untouched.

Existing callers are unaffected. `getTeacherDepartment` in the API interface still returns `Call<DepartmentLectureEntity>`. The fragment's `getTeacherdept()` null check and its `addAll` calls on both getters compile and behave as before, because no getter, setter, field or serialised name changes. A later cleanup could move the fragment onto `isSuccessful()` and the presence checks, but that belongs in that class, not here.

Tests should pin the flag interpretation across the interesting combinations: both null, success 1 and error 0, success 1 and error 1, success 0 and error null, and a non-one value such as success 2. They should also cover the counts with default lists, with populated lists, and after storing null through each setter, and check that `isEmpty()` flips as soon as either list gains an element. One more case should parcel an object with success 1, error null and one list set to null. After reading it back through `CREATOR`, `isSuccessful()` should still be true, `hasError()` false, and the count for the nulled list 0.

@@ -3,7 +3,10 @@
  * lecture), but with success and error as Long and both lists created empty up front. Gson fills
  * the annotated fields from JSON. The Parcelable methods write tag, success, error and then the
  * two lists, and the Parcel constructor reads them back in that order into the lists that already
- * exist.
+ * exist. On top of that shape the class answers the questions callers actually ask of a response:
+ * whether the call succeeded, whether an error was reported, and whether either list holds
+ * anything. Those answers are derived from the fields on demand, so neither the JSON mapping nor
+ * the Parcel layout carries anything extra.
  */
 package com.dalberex.esh.pojo.attendance.department;
 
@@ -23,10 +26,15 @@
     private String tag;
     /**
      * Boxed Long, so it is null when the key is absent; check before unboxing or doing arithmetic.
+     * Prefer isSuccessful() and hasError(), which handle an absent key and never compare a Long
+     * against an int literal.
      */
     @SerializedName("success")
     @Expose
     private Long success;
+    /**
+     * Boxed Long like success; null when the key is absent, which hasError() reads as no error.
+     */
     @SerializedName("error")
     @Expose
     private Long error;
@@ -35,6 +43,7 @@
     private List<Teacherdept> teacherdept = new ArrayList<Teacherdept>();
     /**
      * Both lists start empty, so the getters return non-null unless a setter has stored null.
+     * The count and presence helpers treat a stored null as an empty list.
      */
     @SerializedName("lecture")
     @Expose
@@ -64,6 +73,23 @@
         this.error = error;
     }
 
+    /**
+     * True when the server set the success flag and did not set the error flag. An absent key
+     * counts as unset, so a response without "success" is never successful, and a response that
+     * reports both flags is treated as a failure.
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(success) && !isFlagSet(error);
+    }
+
+    /**
+     * True when the server set the error flag to any non-zero value. An absent key counts as no
+     * error.
+     */
+    public boolean hasError() {
+        return isFlagSet(error);
+    }
+
     public List<Teacherdept> getTeacherdept() {
         return teacherdept;
     }
@@ -78,6 +104,35 @@
 
     public void setLecture(List<Lecture> lecture) {
         this.lecture = lecture;
+    }
+
+    /**
+     * Number of departments in the response; a stored null list counts as empty.
+     */
+    public int getTeacherdeptCount() {
+        return teacherdept == null ? 0 : teacherdept.size();
+    }
+
+    /**
+     * Number of lectures in the response; a stored null list counts as empty.
+     */
+    public int getLectureCount() {
+        return lecture == null ? 0 : lecture.size();
+    }
+
+    public boolean hasTeacherdept() {
+        return getTeacherdeptCount() > 0;
+    }
+
+    public boolean hasLectures() {
+        return getLectureCount() > 0;
+    }
+
+    /**
+     * True when the response carries neither departments nor lectures.
+     */
+    public boolean isEmpty() {
+        return !hasTeacherdept() && !hasLectures();
     }
 
     @Override
@@ -126,4 +181,12 @@
             return new DepartmentLectureEntity[size];
         }
     };
+
+    /**
+     * The server sends both status keys as numbers; any non-zero value counts as set and an
+     * absent key as unset.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
